Running the root passphrase installer from the command line always goes ahead with the install. Operators need a way to ask only whether a root passphrase already exists. Passing -check should print the answer, change nothing, and exit 0 if present, 2 if missing.

Today main builds a RootPassInstaller and calls install() whatever is in args, so the argument array has no effect. The class comment says that install creates and stores a passphrase unless one already exists and no override was requested. An operator who only wants to know the state of an installation therefore has no harmless question to ask: on a machine without a passphrase, asking creates one.

I want the query to be an argument to main, because it concerns a single command-line run. Other code constructs this class and calls install() directly, and a system property read inside install() could turn those calls into no-ops by accident. Keeping the decision in main leaves install() and its signature alone. The answer comes from RootPassMgr.isExists(), which is probably the same test the install path relies on, so the two should agree. I keep the construction of the installer first in main, so whatever setup it performs still happens before the question is asked.

With no arguments, main calls install() both now and afterwards. With -check as the first argument and no passphrase in place, the present lines start an install; the new ones print that no root passphrase exists and exit with 2. With a passphrase in place, -check prints that one exists and main returns normally, giving status 0. I choose 2 for the missing case because an uncaught exception, such as the failure on an absent CONFIG_DIR, already ends the JVM with 1, and a script should be able to tell the two apart. CONFIG_DIR stays necessary for the check as well, since loading the class demands it.

Any other first argument is still ignored and leads to an install, so a mistyped option behaves as it does now; rejecting unknown arguments would break command lines that work today. The class comment needs a sentence on the new mode. A test should pin down both exit statuses, and that -check on an installation without a passphrase leaves it without one.

@@ -1,6 +1,7 @@
 /*
  * Creates a random root passphrase at install time and stores it encrypted along with a digest of
- * it, unless one already exists and no override was requested. Loading the class sets up security
+ * it, unless one already exists and no override was requested. When main is given -check, it only
+ * reports whether a passphrase exists and installs nothing. Loading the class sets up security
  * settings and requires the CONFIG_DIR system property, so main fails before install runs if that
  * property is absent.
  */
@@ -31,7 +32,25 @@
 
     public static void main(String[] args) throws Exception {
         RootPassInstaller rpInstall = new RootPassInstaller();
+
+        if (args.length > 0 && "-check".equals(args[0])) {
+            // Status 2 means missing; an uncaught exception already ends the JVM with 1.
+            if (!rpInstall.reportRootPass())
+                System.exit(2);
+            return;
+        }
+
         rpInstall.install();
+    }
+
+    // Prints whether a root passphrase exists and returns the same answer; stores nothing.
+    private boolean reportRootPass() throws Exception {
+        boolean exists = RootPassMgr.isExists();
+
+        System.out.println(exists ? "Root Passphrase exists for this installation"
+                : "No Root Passphrase exists for this installation");
+
+        return exists;
     }
 
 
